The sign-in tests say little about how often the user's full details get loaded. Only a right password after a failed one, sent through the authenticate pipe, is counted. That check stops looking almost as soon as the first load starts, so a duplicate arriving a moment later goes unnoticed. Please cover the remaining paths: a wrong password on the screen must start no load, a right one typed after it exactly one, and a right first try through the pipe exactly one. Each count should allow some time for late loads.

The header comment describes two tests. One types wrong credentials on the screen and waits for the error view; the other sends AuthenticateCommand through the pipe, failing first and then succeeding, and counts how many LoadFullUserDetailsCommand actions start. That count is the most telling thing here, because handling one sign-in twice shows up as two loads. Yet it is taken on a single path, and on that path it is taken early.

The early part comes from how the waiting loop ends. It runs while detailLoads is zero and the 15 second deadline has not passed, so it leaves at the first counted load. After that there is one idle of the main looper and then the assertion. The comment there is honest about what this achieves: it lets a second load that is already queued behind the first one start. It does nothing for a second load that is not queued yet.

That matters because the backend answer arrives asynchronously, and a doubled handler may well reach its load a little later than the first, probably from another thread. Suppose one load starts and a duplicate starts 200 ms afterwards. Today the loop notices the count of 1 at its next check, at most about 50 ms later, idles once and compares 1 with 1. The test passes although two loads happen.

I want the count read only after a fixed stretch of further watching. With a window of 1,000 ms during which the looper keeps being idled every 50 ms, the same duplicate at 200 ms falls well inside it, the value read is 2, and the assertion against 1 fails as it should. A load queued directly behind the first is still caught, since the window idles the looper repeatedly where the present code does it once.

I considered restarting the window whenever another load arrives, so that it ends only after true silence. That gives a more exact number on a failing run, but a handler that loads in a loop would then keep the test running forever. For a check against zero or one, the difference between 2 and 5 is not worth that risk, so the window has a fixed length and the wait always ends.

The second gap is the wrong password on the screen. That test checks that error_text is not empty and that the email field is still shown, and both hold even if the failed try also starts loading the user's details. If such a load starts, today's assertions all pass; with a counter the value is 1 where 0 is expected. The counter has to be subscribed before the credentials are typed, because subscribing after the error appears would miss exactly the load I am looking for.

For that zero case there is no first load to wait for, and waiting 15 seconds for something that should never happen would be wasteful. So the wait for the first load takes its length as an argument, and the screen test passes 0. The first loop is then skipped, and only the one second window runs after the error has already been shown. A pass therefore means that no load starts up to the end of that window, which is the strongest claim a bounded test can make here.

The third gap is the path a user really takes: a wrong password typed, the error shown, then the right one typed on the same screen. I reuse the existing type helper for both tries and wait for the error in between, so the second try begins only once the first has been reported. The counter spans the whole sequence, which makes the expected total of 1 cover both halves: a load from the failed try or a double load from the good one each push it to 2. Contacts access is granted beforehand, because the sign-in on the screen asks for it.

A right password on the very first try is worth its own case through the pipe. It is the baseline for the existing one: if both fail with 2, the handling is doubled from the start, while if only the one after a failure does, the failed try leaves something behind. Without the baseline a red result does not tell those two apart. It sends the same AuthenticateCommand arguments as the existing test does for its successful try.

With four tests counting the same thing, the subscription and the waiting belong in helpers instead of being repeated. The one that subscribes takes the AppComponent and returns the AtomicInteger, keeping the filter on the START status, so one load is still counted once despite its later states. The place of the call decides what is counted, and the existing test keeps calling it after the failed try has shown its error, so its comment about counting only the second try stays true.

One assumption remains in the screen cases. They count through the janet instance of the application component, the same one the existing test observes, and a sign-in from the screen probably ends in that same command. If the screen loaded details some other way, the wrong-then-right case would report 0 against 1 once the wait is over, so it cannot pass silently. The zero check is weaker on that point, which is another reason to have the successful screen case beside it.

The cost is modest. Every count spends an extra second, and a sign-in that never loads anything takes about 16 seconds to fail instead of 15, since the window also runs after the deadline. I keep the 15 second limit for the first load, because nothing here suggests that it is too short. A shorter window would save little and would weaken the point of having it.

No existing check is loosened: the pipe test still requires exactly one load, and the screen test keeps its checks on the error text and the email field. The header comment does need rewriting, since it speaks of a first and a second test and of a count made in only one of them. It should state the rule that all four now share, namely none for a wrong password and exactly one for a right one.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive sign-in against a stub backend, which is started before each test
- * and stopped after it. The first test goes through the screen itself: it types wrong credentials,
- * then polls the main looper until the error view shows. The second test leaves the screen alone
- * and sends AuthenticateCommand through the app's authenticate pipe twice, failing first and then
- * succeeding. It counts how many LoadFullUserDetailsCommand actions start, and that count must be
- * exactly one.
+ * and stopped after it. Two tests go through the screen itself: both type wrong credentials and
+ * poll the main looper until the error view shows, and one of them then types the right ones. Two
+ * more leave the screen alone and send AuthenticateCommand through the app's authenticate pipe,
+ * one with the right password at once and one after a failed try. All of them count how many
+ * LoadFullUserDetailsCommand actions start: none for a wrong password, exactly one for a right one.
  */
 package com.prinelin.dialer.ui.screen.login;
 
@@ -44,6 +44,9 @@
 /** Signing in from the sign-in screen, a wrong password reported, the screen kept. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobTest {
+    /** How long settledCount keeps watching for late loads before it reads the count. */
+    private static final long SETTLE_MILLIS = 1_000;
+
     private BackendServer server;
 
     @Before
@@ -68,6 +71,9 @@
         // The app counts as started once the sign-in screen's email field can be found.
         Activity activity = AppStart.launchUntil(R.id.email_input, 20_000);
 
+        // Subscribed before the try, so that a load started by the wrong password is counted.
+        AtomicInteger detailLoads =
+                countDetailLoads(((GHMApplication) activity.getApplication()).getComponent());
         type(activity, AppStart.USER, "not-the-password");
         // The error view appears only after the backend answers, so the test polls for it rather
         // than checking once.
@@ -75,6 +81,34 @@
         assertTrue(((TextView) activity.findViewById(R.id.error_text)).getText().length() > 0);
         // The email field is still shown, so the failed try left the app on the sign-in screen.
         assertTrue(activity.findViewById(R.id.email_input).isShown());
+        // No first load to wait for: only the settle time runs.
+        assertEquals(0, settledCount(detailLoads, 0));
+    }
+
+    @Test
+    public void rightPasswordTypedAfterAWrongOneIsHandledOnce() throws Exception {
+        // contacts access granted earlier, as in the wrong password test
+        shadowOf((Application) ApplicationProvider.getApplicationContext())
+                .grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        Activity activity = AppStart.launchUntil(R.id.email_input, 20_000);
+        // The count spans both tries, so a load from the failed one would show up as well.
+        AtomicInteger detailLoads =
+                countDetailLoads(((GHMApplication) activity.getApplication()).getComponent());
+
+        type(activity, AppStart.USER, "not-the-password");
+        waitShown(activity, R.id.error, 15_000);
+        type(activity, AppStart.USER, AppStart.PASSWORD);
+        assertEquals(1, settledCount(detailLoads, 15_000));
+    }
+
+    @Test
+    public void aFirstSignInIsHandledOnce() throws Exception {
+        Activity activity = AppStart.launchUntil(R.id.email_input, 20_000);
+        AppComponent app = ((GHMApplication) activity.getApplication()).getComponent();
+        AtomicInteger detailLoads = countDetailLoads(app);
+
+        app.provideAuthenticateAction().send(new AuthenticateCommand(AppStart.USER, AppStart.PASSWORD, true));
+        assertEquals(1, settledCount(detailLoads, 15_000));
     }
 
     @Test
@@ -86,25 +120,41 @@
         waitShown(activity, R.id.error, 15_000);
         // The counter is subscribed only after the failed try has shown its error, so only loads
         // caused by the second, correct try are counted.
+        AtomicInteger detailLoads = countDetailLoads(app);
+
+        app.provideAuthenticateAction().send(new AuthenticateCommand(AppStart.USER, AppStart.PASSWORD, true));
+        assertEquals(1, settledCount(detailLoads, 15_000));
+    }
+
+    /** Counts the LoadFullUserDetailsCommand actions that start from this call on. */
+    private static AtomicInteger countDetailLoads(AppComponent app) {
         AtomicInteger detailLoads = new AtomicInteger();
         // Only START states are counted, so a single load counts once even though it also passes
         // through later states.
         app.janet().createPipe(LoadFullUserDetailsCommand.class).observe()
                 .filter(state -> state.status == ActionState.Status.START)
                 .subscribe(state -> detailLoads.incrementAndGet());
+        return detailLoads;
+    }
 
-        app.provideAuthenticateAction().send(new AuthenticateCommand(AppStart.USER, AppStart.PASSWORD, true));
-        long end = System.currentTimeMillis() + 15_000;
-        // The loop stops at the first counted load or after 15 s. Each round drains the main
-        // looper, because work posted there runs only when the test idles it.
+    /**
+     * Waits up to millis for the first load, then watches for SETTLE_MILLIS more, so that a second
+     * load starting a little later is counted too. With millis 0 only the settle time runs.
+     */
+    private static int settledCount(AtomicInteger detailLoads, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Each round drains the main looper, because work posted there runs only when the test
+        // idles it.
         while (detailLoads.get() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // A last idle lets a second load queued behind the first one start, which would make the
-        // count 2 and fail the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, detailLoads.get());
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return detailLoads.get();
     }
 
     private static void type(Activity activity, String user, String password) {
